Once the countdown on the waiting screen is running, the screen has no way to hold it. A student who switches away for a moment is counted down anyway, and the classroom opens while nobody is looking. Let the screen pause the countdown and continue it later from the number it had reached. A pause requested before the countdown begins should hold it too. Clicking the start button while paused must still open the class, and continuing afterwards must not open it again. The layout should be able to observe whether the countdown is paused. Screens that never pause must behave as today.

At present startCountdown sets the button text, sets countingDown to true and calls TimerHelper.startInterval with an onTick callback. From then on the countdown stops in only three ways: it reaches 0, the user clicks the start button, or the view model is destroyed. The first two open the class and the third ends the screen. The waiting screen therefore has no way to stop the clock for a moment without either starting the class or going away.

This matters because reaching zero has a large effect. When countdown gets to 0, the callback calls mNavigator.onClassStart() and requestClassroom(), whether or not the student is still looking at the screen. Three ticks is a short time, so even a brief switch to another app can be enough for the class to start unattended. The view model owns both the timer calls and the remaining count, so this is the right place to offer a pause.

The existing state already helps. The field countdown starts at 3, is decremented in onTick, and this class never resets it. If the timer is cancelled after one tick, countdown still holds 2, and a new interval carries on from there. Pausing needs no saved copy of the remaining ticks. It needs a safe way to cancel the interval and start it again, so I move the startInterval call into a private runTimer that both startCountdown and the new resumeCountdown use.

Two separate facts have to be remembered. The first is whether the screen is currently holding the countdown, which I expose as the observable countdownPaused so that a layout can bind to it in the same way as countingDown. The second is whether a countdown has been started and has not yet led to a class, which I keep in a private countdownPending. One flag could not express both, because the screen may pause when no countdown exists, and resuming must then start nothing.

The case of pausing before the start is worth supporting. ReadyFragment implements ClassAudioView.CompletionListener, so the countdown probably begins when an audio clip finishes. If the student leaves during the clip, the pause arrives first and startCountdown arrives second. A pause that only cancelled a running timer would be lost here, and the countdown would run in the background. With the new lines startCountdown still sets the text and countingDown, but it calls runTimer only when countdownPaused is not true. The later resume then starts the interval.

Take a pause after the first tick. In the present code the first tick brings countdown from 3 to 2 and the button shows 开始上课（2s）. The second tick shows 1s and the third reaches 0 and opens the class, with nothing the screen can call in between to hold it. With the new code, pauseCountdown after the first tick cancels the interval while countdown is 2, and the button keeps showing 2s. After resumeCountdown the next tick shows 1s and the one after it opens the class, so the user sees the same sequence with a gap in it.

Now take a click on the start button while the countdown is paused at 2. onStartClick opens the class straight away, as it does today. If the screen then calls resumeCountdown, for example from its own resume callback, the interval must not start again, because two more ticks would open the class a second time. Opening the class therefore sets countdownPending to false, and resumeCountdown checks that flag before it calls runTimer. It only sets countdownPaused back to false in that case.

That bookkeeping has to happen on both paths that open the class. Today onStartClick and the zero branch of onTick each cancel the timer, set the room_43 text, notify the Navigator and request the classroom. Adding the flag to both copies would invite one of them to be forgotten later, so I gather the sequence in a private startClass. In the zero branch this means the timer is cancelled just before the text is set instead of just after it. Both calls still come before onClassStart, so the Navigator sees no difference.

I considered letting the screen call TimerHelper.cancelTimer() itself and then call startCountdown again to continue. The count would in fact carry on from the remaining ticks, but startCountdown sets the button back to the room_4 text, so the label would not match the remaining count until the next tick. It would also tie the screen to the timer helper, and a second call after the class had opened would decrement countdown from 0 to -1. Explicit pause and resume methods avoid these problems and leave startCountdown with its present signature.

A few details of the pause are deliberate. The button text does not change, because the button still starts the class and the number on it is still the number left. countingDown also stays true during a pause, since a layout may already depend on it. A tick that is cut off halfway is not measured, so after resuming a full interval probably passes before the next tick, which errs in the student's favour. Calling either method twice in a row is harmless, because each returns early when countdownPaused already has the wanted value, and so no second interval is started.

onDestroy also needs attention. It cancels the timer today, and that is enough as long as nothing can start it again. With a resume method available, a late call could start a new interval whose ticks reach the Navigator after the screen is gone. Clearing countdownPending in onDestroy closes that path. The comments on countdown and onDestroy, as well as the header, should describe the pause too.

Tests should replace the timer with one they can tick by hand. They should check that a pause after one tick followed by a resume shows 1s on the next tick and calls onClassStart exactly once, on the tick after that. Further cases are a pause before startCountdown, a click while paused followed by a resume, and a resume after onDestroy, where no interval may start. A run without any pause should still open the class on the third tick. ReadyFragment still has to call the two new methods at the right moments, which is a separate step.

@@ -2,7 +2,8 @@
  * Runs the waiting screen before a class. joinRoom stores the room id and mate list in RoomState
  * for later use and shows the teacher name. Then either a three-tick countdown or a click on the
  * start button tells the Navigator the class is starting and opens the classroom through
- * ClassroomLauncher. ClassroomLauncher's onFinish is passed on as onLeave.
+ * ClassroomLauncher. The screen can hold the countdown with pauseCountdown and let it go on with
+ * resumeCountdown. ClassroomLauncher's onFinish is passed on as onLeave.
  */
 package com.orange.lion.room.vm
 
@@ -30,28 +31,47 @@
     val buttonText = ObservableField<String>()
     val countingDown = ObservableField(false)
     /**
+     * True from pauseCountdown until resumeCountdown, whether or not a countdown has been started.
+     * countingDown is not affected by a pause.
+     */
+    val countdownPaused = ObservableField(false)
+    /**
      * Ticks left before the class starts on its own. It is decremented once per timer tick and is
-     * not reset by this class.
+     * not reset by this class, so a paused countdown goes on from the number it had reached.
      */
     private var countdown = 3
+    /**
+     * True once startCountdown was called and until the class starts or the view model is
+     * destroyed. Only then may resumeCountdown run the timer.
+     */
+    private var countdownPending = false
 
     /**
      * Stops any running countdown, so onTick cannot reach the Navigator after the view model is
-     * gone.
+     * gone. A late resumeCountdown does not start it again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countdownPending = false
         TimerHelper.cancelTimer()
     }
 
      fun onStartClick(view:View){
-       // Cancelling first keeps a running countdown from reaching zero later and starting the
-       // class a second time.
-       TimerHelper.cancelTimer()
-       buttonText.set(getString(R.string.room_43))
-       mNavigator.onClassStart()
-       requestClassroom()
+       startClass()
    }
+
+    /**
+     * Opens the class, either for a click or for a countdown that has run out.
+     */
+    private fun startClass() {
+        // Cancelling first keeps a running countdown from reaching zero later and starting the
+        // class a second time. Clearing countdownPending does the same for a paused one.
+        TimerHelper.cancelTimer()
+        countdownPending = false
+        buttonText.set(getString(R.string.room_43))
+        mNavigator.onClassStart()
+        requestClassroom()
+    }
 
     private fun requestClassroom() {
             getContext()?.let {
@@ -62,16 +82,49 @@
     fun startCountdown() {
         buttonText.set(getString(R.string.room_4))
         countingDown.set(true)
+        countdownPending = true
+        // When the screen is already paused, resumeCountdown runs the timer later.
+        if (countdownPaused.get() != true) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the number it has reached. A countdown that is started during
+     * the pause waits for resumeCountdown as well. The start button still works.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused.get() == true) {
+            return
+        }
+        countdownPaused.set(true)
+        if (countdownPending) {
+            TimerHelper.cancelTimer()
+        }
+    }
+
+    /**
+     * Ends a pause and lets a waiting countdown go on. It runs no timer when no countdown was
+     * started or the class has already been started.
+     */
+    fun resumeCountdown() {
+        if (countdownPaused.get() != true) {
+            return
+        }
+        countdownPaused.set(false)
+        if (countdownPending) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
         TimerHelper.startInterval(1,object :TimerHelper.TimerCallback{
             override fun onTick(time: Long) {
                 // Starting from 3, the first tick shows 2s and the second shows 1s. The third
                 // reaches 0 and starts the class the same way onStartClick does.
                 countdown--
                 if (countdown == 0) {
-                    buttonText.set(getString(R.string.room_43))
-                    TimerHelper.cancelTimer()
-                    mNavigator.onClassStart()
-                    requestClassroom()
+                    startClass()
                 } else {
                     buttonText.set("开始上课（${countdown}s）")
                 }
